A fragment pushed with an enter animation from its FragmentAnimator becomes visible as soon as it resumes. That means onSupportVisible and the first-time lazy set-up run while the slide or fade is still playing. Heavy lazy work, such as inflating lists or starting loads, then competes with the animation and makes it stutter.

Fragments should be able to opt in to waiting for the end of their own enter animation before they count as visible. Their child fragments should wait with them. The default must stay as it is today, so existing screens behave exactly as before.

Today visibility is decided in one place. `update` combines `fragment.isResumed()`, `!fragment.isHidden()`, `userVisibleHint` and the parent's visibility, then hands the result to `setVisible`. `onResume` calls `update`, so a fragment that is resumed, shown and hinted visible flips to visible right away. The first `onSupportVisible` triggers `onLazyInitView`. `onEnterAnimationEnd` also calls `update`, but nothing in the formula depends on an animation. By the time the animation ends, the fragment is usually already visible, and that call changes nothing. The end of the enter animation is listed as a visibility input, but it cannot hold anything back.

The animation itself comes from `onCreateAnimation`. When the transaction set no animation of its own, that method loads `animator.enter` or `animator.exit` through `AnimationUtils.loadAnimation` and returns it. So the delegate already holds the exact `Animation` object that will play. It can attach a listener and learn when that animation ends, without relying on any outside callback.

My plan has four parts. First, a switch, off by default, that a fragment turns on through a public setter on the delegate. Second, a field holding the enter animation that visibility is waiting for. Third, one more term in `update`: the fragment counts as visible only when no enter animation is pending. Fourth, a listener on the loaded enter animation that clears the pending animation in `onAnimationEnd` and runs `update` again.

Keeping the check inside `update` means every other input keeps working unchanged. A hint change or a hidden change during the animation still goes through the same formula and simply stays false until the animation ends. Visibility also passes down the tree correctly. While the parent waits, it is invisible, so each child's `parentVisible` is false. When the parent finally becomes visible, `setVisible` already makes its StackFragment children run `update`.

I store the `Animation` object rather than a boolean. If a second enter animation is created before the first one's listener fires, the older listener must not release the fragment early. The listener therefore compares `pendingEnterAnimation == animation` and only then clears it and updates. A stale callback does nothing.

I considered letting `onEnterAnimationEnd` be the only release, since the owner already forwards that call. But I cannot count on when or whether the owner calls it for animations the delegate loads itself. A fragment that waits for a signal that never comes would stay invisible forever. So the listener is the main release, and `onEnterAnimationEnd` becomes a second one: it clears the pending animation before calling `update`. The owner's report that the enter animation finished can then never be ignored.

There is an ordering question. If the animation is created while the fragment is already visible, for example because it resumed first, marking it as pending would make the next `update` flip it back to invisible. That would fire `onSupportInvisible` and later `onSupportVisible` again for no reason. So the wait starts only when `!visible` at the moment the animation is created. A fragment that is already visible stays visible, and the option only holds back visibility not yet reached.

Several paths must not leave the fragment stuck. In `onDestroyView` the pending animation is cleared, so a view created again later starts without a stale wait. Turning the option off through the setter clears any pending animation and calls `update`, which releases a waiting fragment immediately. Calling the setter before the fragment resumes is harmless: it runs `update` only when it releases a pending animation, and then `update` computes false and `setVisible(false)` returns early on no change. Animations from a nonzero `nextAnim` are untouched, because that branch still returns null before anything is loaded. Those animations never hold visibility, and the comment there should say so. When `animator.enter` is 0, nothing is loaded and nothing waits, exactly as before.

Here is an example with the option on, `animator.enter` nonzero, no parent, the hint left at true, and the animation created before the fragment resumes. Under the present lines, `onResume` gives resumed true, hidden false, hint true and parentVisible true, so the fragment is visible immediately and `onLazyInitView` runs at the start of the animation. Under the new lines, `onCreateAnimation` sees `visible == false` and records the animation. `onResume` then computes true && true && true && true && false, which is false, so nothing fires. When the animation ends, the listener clears the field, `update` computes true, and `onSupportVisible` with the lazy set-up runs once, after the motion has finished.

With the option off, which is the default, `onCreateAnimation` returns the same loaded animation or null as today. It attaches no listener and records nothing, `pendingEnterAnimation` stays null, and the extra term in `update` is always true. Every existing fragment therefore behaves as it does now. The existing calls into the delegate keep their signatures, and the only new public surface is the setter and its getter.

A test should pin down four things. With the option on, resuming during a pending enter animation does not call `onSupportVisible`, and ending the animation calls it exactly once. A stale listener from an earlier animation does not release a newer one. Turning the option off, or calling `onEnterAnimationEnd`, releases a waiting fragment. A child StackFragment of a waiting parent becomes visible only once the parent does. I will also add a line to the class documentation about the wait, so the description of when a fragment becomes visible stays accurate.

@@ -24,7 +24,8 @@
  * (resumed, not hidden, user-visible, and its parent visible) and tells it through
  * onSupportVisible/onSupportInvisible, the first time also through onLazyInitView; hands the back
  * key to visible child fragments; keeps the hidden state across recreation; delivers the result of
- * startForResult to the fragment that asked for it.
+ * startForResult to the fragment that asked for it. Optionally, visibility also waits for the end
+ * of the enter animation loaded from the fragment's FragmentAnimator.
  */
 public class FragmentDelegate {
     static final String KEY_REQUEST_CODE = "fragments:request_code";
@@ -53,6 +54,14 @@
      */
     private int resultCode;
     private Bundle resultData;
+    /**
+     * When true, a fragment that is not yet visible waits for the end of its enter animation.
+     */
+    private boolean waitForEnterAnimation;
+    /**
+     * The enter animation that visibility waits for, or null when there is none.
+     */
+    private Animation pendingEnterAnimation;
 
     public FragmentDelegate(StackFragment support) {
         this.support = support;
@@ -96,12 +105,39 @@
 
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // A nonzero nextAnim means the transaction set its own animation; returning null leaves
-        // that animation to the framework.
+        // that animation to the framework, and such an animation never holds visibility back.
         if (nextAnim != 0 || animator == null || fragment.getContext() == null) {
             return null;
         }
         int res = enter ? animator.enter : animator.exit;
-        return res == 0 ? null : AnimationUtils.loadAnimation(fragment.getContext(), res);
+        if (res == 0) {
+            return null;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), res);
+        // A fragment that is already visible keeps its visibility; otherwise it waits for the end
+        // of this enter animation before update can make it visible.
+        if (enter && waitForEnterAnimation && !visible) {
+            pendingEnterAnimation = animation;
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // An animation replaced by a later one no longer holds the fragment back.
+                    if (pendingEnterAnimation == animation) {
+                        pendingEnterAnimation = null;
+                        update();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
+        return animation;
     }
 
     public FragmentAnimator onCreateFragmentAnimator() {
@@ -126,6 +162,23 @@
         update();
     }
 
+    /**
+     * Makes the fragment wait for the end of the enter animation from its FragmentAnimator before
+     * it becomes visible, so onSupportVisible and the lazy set-up do not run during the animation.
+     * Off by default. Turning it off releases a fragment that is waiting.
+     */
+    public void setWaitForEnterAnimation(boolean wait) {
+        waitForEnterAnimation = wait;
+        if (!wait && pendingEnterAnimation != null) {
+            pendingEnterAnimation = null;
+            update();
+        }
+    }
+
+    public boolean isWaitForEnterAnimation() {
+        return waitForEnterAnimation;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_HIDDEN, fragment.isHidden());
     }
@@ -139,6 +192,8 @@
     }
 
     public void onDestroyView() {
+        // A view created again later starts without waiting for an old animation.
+        pendingEnterAnimation = null;
         setVisible(false);
     }
 
@@ -196,6 +251,8 @@
     }
 
     public void onEnterAnimationEnd(@Nullable Bundle savedInstanceState) {
+        // The owner's report that the enter animation ended also releases a waiting fragment.
+        pendingEnterAnimation = null;
         update();
     }
 
@@ -240,9 +297,11 @@
         Fragment parent = fragment.getParentFragment();
         // A missing parent, or one that is not a StackFragment, counts as visible. Example: a
         // fragment that is resumed, not hidden and has the hint set, but whose parent is
-        // invisible, stays invisible.
+        // invisible, stays invisible. A fragment waiting for its enter animation also stays
+        // invisible until that animation ends.
         boolean parentVisible = !(parent instanceof StackFragment) || ((StackFragment) parent).isSupportVisible();
-        setVisible(fragment.isResumed() && !fragment.isHidden() && userVisibleHint && parentVisible);
+        setVisible(fragment.isResumed() && !fragment.isHidden() && userVisibleHint && parentVisible
+                && pendingEnterAnimation == null);
     }
 
     void setVisible(boolean visible) {
